Storing a file in the repository storage always overwrites whatever is already at that location. A caller that must not lose an existing file, such as a new attachment that happens to reuse a name, cannot ask for that. Because the target file is truncated before the new content arrives, a read or copy that fails halfway also leaves a damaged file where a good one used to be.

Callers should be able to ask that an existing file be kept, and get a clear "already exists" failure instead. Whether a store succeeds, fails or is refused, any earlier file must stay intact.

Today `store` resolves the URI with `getFile`, creates the parent folders, and hands the stream to `UtilitiesCommon.copyStreams` together with a `new FileOutputStream(file)`. Opening that stream truncates the target at once, before a single byte of the new content has been read. Two things follow. There is no way for a caller to say "only if nothing is there yet", because the method has no such parameter and the overwrite happens as a side effect of opening the output. And if the input fails partway, the previous content is already gone and only a truncated file remains at the stored location.

Take an example. The storage folder is the default `ram-storage` under the system temporary folder, say `/tmp/ram-storage`, and the URI is `problems/12/log.txt`. Under the present code a call that fails after 4 KB of input leaves `/tmp/ram-storage/problems/12/log.txt` holding those 4 KB, whatever it held before. Nothing can make that call refuse when the file already exists. Attachments are stored through `new StorageAccess().store(URI.create(attachment.getFileURI()), ...)`, so a repeated URI silently replaces an older attachment.

The option belongs on `store` itself, as an overload with a `replace` flag. The existing two-argument `store` stays and delegates with `replace` set to true. Current callers, such as the asset copy, the saved settings and the attachments, therefore compile unchanged and keep replacing files exactly as they do now. Only a caller that passes false gets the refusal.

Refusing properly means the existing file must not be touched, and the same need covers a failed write. So the content cannot go straight into the target. It goes into a temporary file and is then moved into place. The file already has a natural spot for that: `createTempFile` makes files in `getTempDirectory()`, the `temp` subfolder of the storage folder. Because that folder sits inside the storage folder, the final move is normally a rename on one file system. I call `createTempFile("store", null, false)`. I deliberately pass false for `deleteOnExit`, because `File.deleteOnExit` keeps every registered path in memory until the JVM stops, and a storage write is not worth that. Leftovers from a crash get cleaned anyway, because the servlet context listener wipes the whole temporary folder with `deleteTempDirectory(null, false)`.

I considered a simpler route: check `file.exists()` and otherwise keep writing to the target directly. That fixes neither the truncation on failure nor the case where two writers race between the check and the open. Writing to a temporary file and then moving it covers both, and the move is also the point where "do not replace" can be enforced by the file system rather than by an earlier check.

The move goes into a small private helper, `moveIntoPlace`. When `replace` is false it calls `Files.move` without options. Without `REPLACE_EXISTING`, `Files.move` fails with `FileAlreadyExistsException` if the target exists, even if the file appeared after my own early check. When `replace` is true it first tries `StandardCopyOption.ATOMIC_MOVE`, so a concurrent `download` sees either the old file or the new one and never a half-written one. If the file system cannot do that, `AtomicMoveNotSupportedException` is thrown and the helper falls back to `REPLACE_EXISTING`. The javadoc of `ATOMIC_MOVE` leaves it to the implementation whether an existing target is replaced. On the usual platforms a rename does replace it, but that is probably the part a test on each target platform should confirm.

For `replace == false` I also check `file.exists()` before reading anything. The move would catch the case anyway, but without the early check a large upload would be copied into the temporary folder only to be thrown away. When the method refuses early, it has to keep the stream contract the callers rely on. Today the stream is always consumed and closed by `copyStreams` (its last two arguments are true, and the existing javadoc says the stream is read to its end and closed). A refused stream is therefore closed without being read, through a small `discard` helper. That helper logs rather than throws if closing fails, so the caller sees the `FileAlreadyExistsException` and not some unrelated close error. The exception carries the target path and a message naming the URI.

A directory at the target needs care. Today `new FileOutputStream(file)` on an existing folder throws `FileNotFoundException`, so a store onto a folder fails. With a rename, an empty folder could be replaced by the file on some systems, which would be a silent change. So `store` now checks `file.isDirectory()` up front and throws `FileNotFoundException` just as before, only with a clearer message. That check runs whatever the value of `replace`, and it closes the stream the same way a refusal does.

Cleanup on failure happens in a `finally` block guarded by a `moved` flag. If copying, creating the parent folders or moving throws, the temporary file is deleted, and a warning is logged if even that fails. The exception itself propagates unchanged, so callers see the same `IOException` types they see now from a failed copy. After a successful move the temporary file no longer exists under its old name, so nothing is deleted. I keep `file.getParentFile().mkdirs()`, but it now runs after the copy, right before the move. A failed upload therefore no longer leaves empty folders behind in the storage.

Running `createTempFile` first means the storage's `temp` folder gets created on the first store. `createTempFile` already calls `mkdirs` on it, so there is nothing new to manage. There is one thing to keep in mind. `RepositorySessionHandler` and others put per-session folders into the same temporary folder and delete them with `deleteTempDirectory(folder, false)`. Those deletions only touch their own subfolders, so a `storeNNN.tmp` file sitting directly in `temp` is left alone. The only wholesale wipe is the one at startup, when no store is running.

With the new lines the earlier example goes differently. The failing call writes `/tmp/ram-storage/temp/store1234.tmp`, the copy throws, the temporary file is deleted, and `problems/12/log.txt` still holds its old content. A call with `replace` false against that existing file throws `FileAlreadyExistsException` before reading anything, and the stream comes back closed. A call with `replace` true that succeeds renames the temporary file onto `log.txt` in one step. The etag that `download` builds from size and modification time then reflects the new file, since the renamed file carries the modification time of its last write.

The javadocs need to change with the behaviour. The class comment says temporary files live in `temp`, and it should now mention that stored files pass through it while being written. The old `store` comment still says the stream is read to its end and closed, which remains true for the two-argument form; I add that a failed write leaves the earlier file as it was. The new overload documents `replace`, the exception, and that a refused stream is closed unread. `delete` and `download` need no change.

New imports are `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `StandardCopyOption` from `java.nio.file`. `Files` is already imported.

A test should pin down four things. A replacing store over an existing file yields the new content. A non-replacing store over an existing file throws `FileAlreadyExistsException`, leaves the old content byte for byte, and closes the stream. An input stream that throws midway leaves an existing file untouched and leaves nothing new in the temporary folder. A store onto an existing folder still fails with `FileNotFoundException`.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
 /**
  * The repository's storage: a folder on disk, named by the setting
  * <code>com.ibm.ram.storage.folder</code>. A relative name is taken under the system's temporary
- * folder (<code>java.io.tmpdir</code>). Temporary files are kept in its subfolder <code>temp</code>.
+ * folder (<code>java.io.tmpdir</code>). Temporary files are kept in its subfolder <code>temp</code>,
+ * which also holds stored files while they are written, before they are moved to their place.
  */
 public class StorageAccess {
 
@@ -131,13 +135,47 @@
 
 	/**
 	 * Writes a file of the storage, replacing any file there; the stream is read to its end and closed.
+	 * A failed write leaves any earlier file as it was.
 	 * 
 	 * @param uri the file, relative to the storage folder
 	 */
 	public void store(URI uri, InputStream content) throws IOException {
+		store(uri, content, true);
+	}
+
+	/**
+	 * Writes a file of the storage; the stream is read to its end and closed. The content is first
+	 * written to a temporary file of the storage and then moved to its place, so a failed or refused
+	 * write leaves any earlier file as it was.
+	 * 
+	 * @param uri the file, relative to the storage folder
+	 * @param replace true to replace any file there; false to keep it and fail instead
+	 * @throws FileAlreadyExistsException if <code>replace</code> is false and the storage already has
+	 *             the file; the stream is then closed without being read
+	 * @throws FileNotFoundException if the storage has a folder at the place of the file
+	 */
+	public void store(URI uri, InputStream content, boolean replace) throws IOException {
 		File file = getFile(uri);
-		file.getParentFile().mkdirs();
-		UtilitiesCommon.copyStreams(content, new FileOutputStream(file), null, true, true);
+		if (file.isDirectory()) {
+			discard(content);
+			throw new FileNotFoundException("The storage has a folder at " + uri); //$NON-NLS-1$
+		}
+		if (!replace && file.exists()) {
+			discard(content);
+			throw new FileAlreadyExistsException(file.getPath(), null, "The storage already has a file " + uri); //$NON-NLS-1$
+		}
+		File temp = createTempFile("store", null, false); //$NON-NLS-1$
+		boolean moved = false;
+		try {
+			UtilitiesCommon.copyStreams(content, new FileOutputStream(temp), null, true, true);
+			file.getParentFile().mkdirs();
+			moveIntoPlace(temp, file, replace);
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				LOGGER.warn("Could not delete the temporary file " + temp); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -150,6 +188,36 @@
 		File file = getFile(uri);
 		if (file.exists()) {
 			deleteTempDirectory(file, false);
+		}
+	}
+
+	/**
+	 * Moves a written temporary file to its place in the storage, in one step where the file system
+	 * allows it.
+	 * 
+	 * @param replace true to replace a file already there
+	 * @throws FileAlreadyExistsException if <code>replace</code> is false and the target exists
+	 */
+	private static void moveIntoPlace(File temp, File target, boolean replace) throws IOException {
+		if (!replace) {
+			Files.move(temp.toPath(), target.toPath());
+			return;
+		}
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes a stream that is not stored.
+	 */
+	private static void discard(InputStream content) {
+		try {
+			content.close();
+		} catch (IOException e) {
+			LOGGER.warn("Could not close a stream that was not stored", e); //$NON-NLS-1$
 		}
 	}
 
